When the app's lifecycle state changes, the players held by the codec limiter should all be resumed or paused together. Today this only works if every entry in `activeCodecs` is one particular player class. An entry that is some other `ExoPlayer` implementation throws a `ClassCastException`, and every player after it in the pass is left as it was, so video can keep playing once the app has left the foreground. Any `ExoPlayer` in the set should be accepted and given the right state. Foreground should still resume, and every other state should still pause.

The body of `invokeSuspend` picks one of two loops depending on whether `$mode` is `AppLifecycleState.Foreground`. Both loops walk `activeCodecs`, cast each entry to `ExoPlayer`, cast it again to `PlayerImpl`, and then call `setPlayWhenReady` with true or false. The second cast is the problem. The first already establishes everything the loop needs, and the second narrows it to a single implementation for no benefit. The comment in the first loop even admits that any other `ExoPlayer` in the set throws `ClassCastException`.

The consequence is worse than one player being skipped. The exception leaves the loop, so entries already visited have the new state and the rest keep the old one. On the pause side that means sound or decoding can carry on while the app is not in the foreground, which is exactly what this lambda is there to prevent. On the resume side, some videos stay frozen after the user returns. Which players are affected depends on where the odd entry falls in iteration order, so the symptom would look erratic.

Take three entries visited in the order A, B, C, where A and C are `PlayerImpl` and B is a different `ExoPlayer`, for instance a wrapper or a test fake. With a state other than `Foreground`, the present code sets A to false, throws at B, and never touches C, which goes on playing if it was playing. With the new code, A, B and C each receive `setPlayWhenReady(false)` and the lambda returns `Unit.INSTANCE`. With `Foreground`, the same set currently gives true to A only; afterwards all three get true.

The fix is to call `setPlayWhenReady` on the `ExoPlayer` reference itself. Media3 declares that method on its `Player` interface, which `ExoPlayer` extends, so no concrete type is needed. For an entry that is a `PlayerImpl`, dispatch still lands on that class's own method, so the players that work today should get the same call with the same value.

I considered an `instanceof PlayerImpl` check that skips anything else. It would stop the exception, but it would silently leave other implementations playing in the background, trading a visible failure for a hidden one. Catching the `ClassCastException` per entry has the same flaw. Neither gives the odd player the state it should have, whereas the interface call does.

Once the cast is gone, the two loops differ only in the boolean they pass. I would rather compute that value once from the comparison with `Foreground` and keep a single loop than correct the same mistake twice and leave room for the halves to drift apart. The comparison stays an identity check against the same constant, so every state that pauses today still pauses. Iteration still goes straight over `activeCodecs` in its own order, and the cast to `ExoPlayer` remains because the iterator is raw.

Nothing else here needs `PlayerImpl`, so its import goes too, and the lambda no longer depends on the `playback` package. The comment about the throwing cast becomes false and has to be replaced with one saying why the interface is enough. The header comment should say the same, since it already promises to act on every `ExoPlayer`. An exception thrown by a player's own `setPlayWhenReady` still ends the pass; that is a separate question and I leave it alone.

A test should put a non-`PlayerImpl` `ExoPlayer` between two other players, run the lambda once with `Foreground` and once with another state, and check that each of the three receives exactly one call with the expected value. The middle position matters, because it proves that later entries are reached. A run with an empty set should simply return `Unit.INSTANCE`, as it does now. Whether the limiter currently admits other implementations still has to be checked at the point where it fills the set, but the lambda should not rely on the answer.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets playWhenReady on every ExoPlayer in the VideoCodecLimiter's
  * activeCodecs. The value is true when the captured AppLifecycleState is Foreground and false for
- * any other state. It runs in one pass without suspending and returns Unit.
+ * any other state. Players are driven through the ExoPlayer interface only, so the set may mix
+ * different implementations. It runs in one pass without suspending and returns Unit.
  */
 package app.chat.messages;
 
@@ -12,7 +13,6 @@
 import app.auth.AppLifecycleState;
 import app.jobs.CoroutineScope;
 import coroutines.SuspendLambda;
-import playback.PlayerImpl;
 import result.ResultKt;
 
 import java.util.Iterator;
@@ -48,22 +48,14 @@
         ResultKt.throwOnFailure(obj);
         // Only Foreground resumes playback. Every other lifecycle state pauses all the players in
         // the set.
-        if (this.$mode == AppLifecycleState.Foreground) {
-            Iterator it = this.this$0.activeCodecs.iterator();
-            while (it.hasNext()) {
-                ExoPlayer exoPlayer = (ExoPlayer) it.next();
-                // Each entry is cast to PlayerImpl before setPlayWhenReady, so any other ExoPlayer
-                // implementation in the set throws ClassCastException.
-                PlayerImpl player = (PlayerImpl) exoPlayer;
-                player.setPlayWhenReady(true);
-            }
-        } else {
-            Iterator it2 = this.this$0.activeCodecs.iterator();
-            while (it2.hasNext()) {
-                ExoPlayer exoPlayer2 = (ExoPlayer) it2.next();
-                PlayerImpl player2 = (PlayerImpl) exoPlayer2;
-                player2.setPlayWhenReady(false);
-            }
+        boolean playWhenReady = this.$mode == AppLifecycleState.Foreground;
+        Iterator it = this.this$0.activeCodecs.iterator();
+        while (it.hasNext()) {
+            // setPlayWhenReady is part of the player interface, so no entry is narrowed to a
+            // concrete class. One unusual implementation must not keep the players after it from
+            // getting the new state.
+            ExoPlayer exoPlayer = (ExoPlayer) it.next();
+            exoPlayer.setPlayWhenReady(playWhenReady);
         }
         return Unit.INSTANCE;
     }
